A POJOSource collection can only grow. Items can be appended and looked up by name, but a caller cannot replace an item by name, remove one, ask whether a name is present, or list the names it holds. Adding a second item with an existing name leaves both in place: the old one keeps answering lookups and both are written out. Lookups also misbehave when an item has no NAME: the search stops at that item and returns it instead of the match. The collection should support name-based maintenance and make lookups skip items without a NAME.

Today the class has exactly two ways to work with its contents. `addPOJO` calls `add(data)`, so every item is appended. `getPOJOSource` walks `this.iterator()` and returns the first item whose `getNAME()` equals the requested name. Nothing else is keyed by name. Code that loads a collection builds it with `new POJOSourceCollection(...)` and then calls `addPOJO` repeatedly. It then searches with `getPOJOSource`, and for whole collections it compares `getCOLLECTION_NAME()`. Once an item is in, it stays in.

That gap shows up in real use. If a source is defined again under an existing name, the only option is `addPOJO`. The collection then holds two items with the same NAME. `getPOJOSource` stops at the first one, so the newer definition is never returned. `toString` still appends both items, so the XML element carries a duplicate the lookup never returns. There is also no way to drop a source, and no way to ask what names are present without iterating and casting by hand.

The lookup itself has a latent fault. Inside the loop, `pItem` is assigned before `pItem.getNAME().equals(strName)` is evaluated. If an item's NAME is null, that call throws a NullPointerException. The catch block hands it to `ExceptionCenter` and falls through to `return pItem`, and `pItem` still holds the nameless item. Take a collection holding X with no NAME, then Y named "fire". `getPOJOSource("fire")` currently returns X, the wrong item. A null element has a similar effect: the cast succeeds and `getNAME()` throws. The method then returns null without looking at the later items.

I want one name test that every name-based operation shares, so they cannot drift apart. It goes in a private `isNamed(pItem, strName)`. It returns false for a null item or a null NAME, and otherwise compares `pItem.getNAME().equals(strName)`. Comparing from the item side keeps the existing case-sensitive `equals` semantics. A null `strName` matches nothing, which is what it already does for items that do have a name. In the X/Y example the new lookup skips X and returns Y. When no item matches, the existing reset of `pItem` to null still makes the method return null.

On top of that test I add four public operations. `containsPOJOSource` asks whether a name is present. `removePOJOSource` removes the first match and returns it, or null. `putPOJO` replaces an item with the same NAME, or appends when none exists, and returns the item it replaced. `getPOJONames` returns the names in iteration order. `addPOJO` keeps its append-only behaviour because existing loaders rely on it. Turning it into a replacing add would silently change what they build.

The collection is only known to me through `add` and `iterator()`, which this file already uses. I keep removal within those: `removePOJOSource` walks the iterator and calls `it.remove()` on the match. I am not assuming a list-style `set(index, ...)` or `remove(int)` exists on `BusinessXmlData`. Because of that, `putPOJO` replaces by removing the old item and appending the new one, so the replacement moves to the end rather than keeping its slot. I will state that in a comment. The iterator of the underlying collection probably supports `remove`, but that still has to be checked. If it does not, the exception goes through `ExceptionCenter` like every other failure in this class. `pItem` is assigned only after `it.remove()` succeeds, so a failed removal reports null rather than pretending to have removed something.

Here is an example. The collection holds A, B, C, and a new item B2 has the NAME "B". Today `addPOJO(B2)` gives A, B, C, B2. `getPOJOSource("B")` returns the old B, and `toString` writes all four items. With `putPOJO(B2)`, the old B is returned to the caller and the collection becomes A, C, B2. `getPOJOSource("B")` now returns B2, `getPOJONames()` gives "A", "C", "B", and the element contains three items.

For edge cases, `putPOJO(null)` has no name to replace, so it only appends, exactly as `addPOJO(null)` would. If duplicates already exist, `putPOJO` removes only the first one, because it goes through `removePOJOSource`. That is consistent with the lookup, which also only ever sees the first. `getPOJONames` reports duplicates and null names as they are, because it describes the contents rather than filtering them. It returns a fresh `ArrayList`, so changing it does not touch the collection. That needs `java.util.ArrayList` and `java.util.List` imported next to `Iterator`. I keep the raw `Iterator` and `List` style the file already uses. The header comment currently says items are appended and found by name. I extend it to mention replacement and removal so it stays accurate.

Nothing about output changes. `toString`, `toXString` and `toXml` still rebuild the text from whatever items are present, in iteration order. The only caller-visible change to existing behaviour is in `getPOJOSource`. It no longer returns a nameless item or a null element's predecessor state by accident, and it no longer stops the search early at a null element. Existing callers that pass a name and use the match get the same result whenever all items have names.

Tests should cover several cases. The first is the nameless-item lookup above: X without a name, then "fire", must return the "fire" item. The second is `putPOJO` on an existing name: it returns the old item, leaves the size unchanged, and the new item comes back from `getPOJOSource`. The third is `putPOJO` on a new name: it returns null and appends. The fourth is `removePOJOSource` on a missing name: it returns null and changes nothing. The fifth is that `containsPOJOSource` follows removal. The sixth is that `getPOJONames` preserves order, including duplicates. A final check should confirm that `toString` after a replacement contains the new item's XML and not the old one's.

I considered keeping a separate name-to-item map next to the collection. It would duplicate state that `add` and `iterator()` already own, and it could fall out of step with items added through the inherited `add`. A linear scan matches how `getPOJOSource` already works and is adequate for collections loaded from configuration.

@@ -1,15 +1,17 @@
 /*
  * Groups POJOSource items under one collection name and turns them into one XML element, so a
- * whole collection can be written out as a document. Items are appended with addPOJO and found by
- * name with getPOJOSource, while toString, toXString and toXml rebuild the text from the current
- * items on each call.
+ * whole collection can be written out as a document. Items are appended with addPOJO, replaced by
+ * name with putPOJO, dropped with removePOJOSource and found by name with getPOJOSource, while
+ * toString, toXString and toXml rebuild the text from the current items on each call.
  */
 package com.talreza.anaconda.emergency.source;
 
 import com.talreza.anaconda.Exception.ExceptionCenter;
 import com.talreza.anaconda.business.BusinessXmlData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class POJOSourceCollection extends BusinessXmlData {
 	
@@ -21,6 +23,16 @@
 	}
 	public void addPOJO(POJOSource data) {
 		add(data);
+	}
+	public POJOSource putPOJO(POJOSource data) {
+		// Replaces the first item carrying the same NAME as data, or appends data when none does.
+		// The replaced item is returned; the new one goes to the end of the collection.
+		POJOSource previous = null;
+		if(data != null) {
+			previous = removePOJOSource(data.getNAME());
+		}
+		add(data);
+		return previous;
 	}
 	@Override
 	public String toString(){
@@ -57,8 +69,8 @@
 			while(it.hasNext()){
 				pItem = (POJOSource)it.next();			
 				// Returns the first item whose NAME equals strName; pItem is reset on each
-				// mismatch so no match returns null.
-				if(pItem.getNAME().equals(strName)) {
+				// mismatch so no match returns null. Items without a NAME never match.
+				if(isNamed(pItem, strName)) {
 					break;
 				} else{
 					pItem = null;
@@ -68,6 +80,44 @@
 			ExceptionCenter.catchException(e);
 		}
 		return pItem;
+	}
+	
+	public boolean containsPOJOSource(String strName){
+		return getPOJOSource(strName) != null;
+	}
+	
+	public POJOSource removePOJOSource(String strName){
+		// Removes and returns the first item whose NAME equals strName, or null when none does.
+		POJOSource pItem = null;
+		Iterator it = null;
+		try{
+			it = this.iterator();
+			while(it.hasNext()){
+				POJOSource candidate = (POJOSource)it.next();
+				if(isNamed(candidate, strName)) {
+					it.remove();
+					pItem = candidate;
+					break;
+				}
+			}
+		}catch(Exception e) {
+			ExceptionCenter.catchException(e);
+		}
+		return pItem;
+	}
+	
+	public List getPOJONames(){
+		// Names of the items in iteration order, duplicates and missing names included.
+		List names = new ArrayList();
+		try{
+			Iterator it = this.iterator();
+			while(it.hasNext()){
+				names.add(((POJOSource)it.next()).getNAME());
+			}
+		}catch(Exception e) {
+			ExceptionCenter.catchException(e);
+		}
+		return names;
 	}
 	
 	public String getCOLLECTION_NAME() {
@@ -92,6 +142,10 @@
 	public void setBusinessName(String strName) {
 		COLLECTION_NAME = strName;
 	}
+	private boolean isNamed(POJOSource pItem, String strName){
+		// Compares from the item side so an item without a NAME simply does not match.
+		return pItem != null && pItem.getNAME() != null && pItem.getNAME().equals(strName);
+	}
 	@Override
 	public String toXString() {
 		return toString();
